When the default-argument caller (kind 1) cannot be built, `invoke` just returns null. This happens when the constructor is missing, when no method matches, when the declaration type is unhandled, or when an overridden function has no known container. A caller cannot tell a real lookup failure from a callable that simply has nothing to resolve, and nothing records which name and signature were tried. Kind 0 already fails loudly. Callers should be able to opt in to the same strictness for kind 1: a FatalError naming the function and the name and signature looked up. Existing construction must keep today's null results.

Today the two caller-building kinds fail in different ways. Kind 0 ends in a FatalError with the text "Could not compute caller for function: ... (member = ...)" whenever the resolved object is neither a Constructor nor a Method. Kind 1 turns every failure into a null return. A missing declared constructor gives null, because the catch of NoSuchMethodException sets findMemberBySignature to null. A declaration that is neither DescriptorMethod, DescriptorConstructor nor OverloadList also gives null. An overridden function whose Java class cannot be determined gives a diagnostic followed by null. The comment above the final check states this outright: a missing member gives a null caller, "so invoke returns null instead of throwing".

Null is a reasonable default for kind 1. The caller that supports default arguments is optional for many functions, and code that asks for it probably falls back to the positional caller when it gets nothing. But there is no way to ask for the opposite. Code that knows a default-argument member must exist, such as a test, or a call site that has already checked hasDefaultValue, gets a silent null. The information that would explain the null is thrown away. By the time the null reaches the caller, the name and signature passed to findMemberBySignature, or the resolved constructor signature, are gone.

I want an opt-in flag on the creator itself, not a change in behaviour. The two-argument constructor stays as it is and delegates to a new three-argument constructor with strict set to false. Every existing `new CallerCreator(descriptor, kind)` therefore keeps returning null exactly where it does now. The flag is a public final field next to kind and descriptor, matching how those two are exposed, and its Javadoc says that only kind 1 reads it.

I considered making kind 1 throw unconditionally, to match kind 0. That would break any caller that relies on null meaning "no default caller". The null also comes from perfectly normal situations, like a descriptor with an unhandled declaration type. Another option was to reuse Diagnostics.report or Logger2.reportUnsupported for the missing-member case. Neither tells the caller anything at the point of the call, and both would add output for the non-strict path, which has to stay unchanged. A FatalError carrying a precise message is what kind 0 already does, so strict mode borrows that convention.

To make the message useful, I keep two locals, lookupName and lookupSignature. They are declared right after findMemberBySignature and initialised to null. Each branch that performs a lookup fills them in just before the lookup. The borrowed-signature branch records `before` and the resolved second value of resolveSignature. The own-signature branch records memberName2.name and the resolved `str`. The constructor branch records "<init>" and the resolved `str2`. The positional-call constructor path and the overload-list path return a ReflectCaller before reaching the check, so they need nothing. The fall-through declaration case does no lookup, so both values stay null and the message says so. That is itself informative: it tells the reader that no lookup took place at all.

The strict check sits after the existing `if (create2 != null)` return. When create2 is null and strict is set, invoke throws a FatalError reading "Could not compute default caller for function: " followed by the function descriptor, then the member, name and signature in parentheses. Otherwise it returns null as before. The member is usually null there, because Executable only comes as Constructor or Method. It is not always null, though: the `createMethodCaller` branches could probably hand back null for a method that was actually found. Printing the member keeps that case distinguishable, just as kind 0 does.

The second failure point is the unknown container for an overridden function. That path already calls Diagnostics.report and returns null before any search. In strict mode I keep the diagnostic, so the report still happens, and then throw a FatalError. The message uses the same wording as the diagnostic, plus the overridden descriptor and the function being resolved. Since this exits before the lookup locals are meaningful, it needs its own message rather than the final one.

Here is a concrete case: a kind 1 creator for a constructor that is not a positional call. Suppose the resolved signature names parameter types for which the class declares no constructor. Under the present lines, getDeclaredConstructor throws NoSuchMethodException, findMemberBySignature becomes null, create2 is null, and invoke returns null. Under the new lines with the two-argument constructor, the result is the same null. With strict set to true, invoke throws a FatalError. The message names the function descriptor, then "member = null, name = <init>, signature = " followed by the resolved constructor signature string.

A second case is a method declaration with no own default values, in a data-type container, whose member is static. Here one overridden descriptor's source element yields no Java class. Today and in non-strict mode, the diagnostic "Unknown container class for overridden function: " is reported and invoke returns null. In strict mode the same diagnostic is reported, and then the FatalError is thrown, naming the overridden descriptor and the function it was reached from.

Three comments become false or incomplete and must be mended. The header paragraph says each path reads only the final descriptor and kind, and lists the outcomes per kind. It now has to mention the strict flag and that strict kind 1 throws where it would return null. The comment above the overridden-function loop says the unknown-container case returns null before any search. The comment before the caller selection says invoke returns null instead of throwing. Both get a short "unless strict" qualification. The remaining comments, that a missing constructor "yields null" and that other declarations "leave the member null", stay true: they describe the member variable, not the return value.

Kind 0 and the signature-type branch do not read the flag. Kind 0 already throws on a missing member, and its unsupported-declaration path goes through Logger2.reportUnsupported and returns null. Changing that would be a separate decision, so the Javadoc on the field states plainly that only kind 1 is affected. sneakyThrow rethrows the FatalError unchanged, so strict callers see the FatalError itself, not a wrapper.

A test should check four things. A kind 1 creator built with the two-argument constructor still returns null for a constructor descriptor whose declared constructor is missing. The same descriptor with strict set throws a FatalError whose message contains "name = <init>" and the resolved signature. The unknown-container path reports its diagnostic in both modes but throws only in strict mode. A successful resolution returns the same CallerFactory result whether or not strict is set.

@@ -3,9 +3,10 @@
  * the job chosen by the integer kind given at construction. Kind 0 resolves the JVM constructor or
  * method behind the descriptor's declaration and wraps it for positional calls. Kind 1 resolves a
  * member that accepts default arguments, possibly borrowing the signature of an overridden
- * function. Any other kind returns the signature type. Each path reads only the final descriptor
- * and kind. A case that cannot be resolved ends in null, a diagnostic or a FatalError, depending
- * on the kind.
+ * function. Any other kind returns the signature type. Each path reads only the final descriptor,
+ * kind and strict flag. A case that cannot be resolved ends in null, a diagnostic or a FatalError,
+ * depending on the kind; with the strict flag set, kind 1 throws a FatalError naming the function
+ * and the member name and signature it looked up, where it would otherwise return null.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
      * branches read.
      */
     public final CallableContext descriptor;
+    /**
+     * When true, kind 1 throws a FatalError instead of returning null if no member with default
+     * arguments can be resolved or an overridden function has no known container. Kind 0 and the
+     * signature type branch ignore it.
+     */
+    public final boolean strict;
 
     public CallerCreator(CallableContext descriptor, int kind) {
+        this(descriptor, kind, false);
+    }
+
+    public CallerCreator(CallableContext descriptor, int kind, boolean strict) {
         this.kind = kind;
         this.descriptor = descriptor;
+        this.strict = strict;
     }
 
     @Override
@@ -164,6 +176,10 @@
                     ClassContainer classContainer2 = this.descriptor.container;
                     PreconditionUtil declaration2 = CallerUtils.getDeclaration(functionDescriptor2);
                     Executable findMemberBySignature;
+                    // Name and signature of the member lookup, kept only for the strict-mode
+                    // message; both stay null when no lookup takes place.
+                    String lookupName = null;
+                    String lookupSignature = null;
                     // For method declarations the code first decides whose signature to use: the
                     // function's own, or that of an overridden function that declares a default
                     // value.
@@ -195,7 +211,7 @@
                                     // Each overridden descriptor is paired with the container
                                     // registered for its Java class; if any Java class cannot be
                                     // determined, a diagnostic is reported and invoke returns null
-                                    // before any search.
+                                    // before any search, or throws a FatalError in strict mode.
                                     ArrayList arrayList4 = new ArrayList(CollectionSizeKt.sizeOrDefault(overriddenDescriptors, 10));
                                     Iterator it3 = overriddenDescriptors.iterator();
                                     while (it3.hasNext()) {
@@ -207,6 +223,9 @@
                                             arrayList4.add(new CallableContext((JavaContainer) RenderUtils.registry.lookup(javaClass4), functionDescriptor3));
                                         } else {
                                             Diagnostics.report(this.descriptor, "Unknown container class for overridden function: ");
+                                            if (this.strict) {
+                                                throw new FatalError("Unknown container class for overridden function: " + functionDescriptor3 + " of " + this.descriptor.getFunctionDescriptor());
+                                            }
                                             return null;
                                         }
                                     }
@@ -238,6 +257,8 @@
                             String before = StringHelpers.substringBefore(jvmMember.getSignature(), '(');
                             ValueTriple resolveSignature = CallerSupport.resolveSignature(jvmMember, jvmMember.getSignature().substring(before.length()));
                             arrayList3.addAll((Collection) (Set) resolveSignature.third);
+                            lookupName = before;
+                            lookupSignature = (String) resolveSignature.second;
                             // With a borrowed signature the third lookup argument is always true;
                             // the fourth is true when the function has a dispatch receiver.
                             findMemberBySignature = classContainer2.findMemberBySignature(before, (String) resolveSignature.second, true, this.descriptor.getFunctionDescriptor().getDispatchReceiver() != null);
@@ -250,6 +271,8 @@
                             arrayList3.addAll((Collection) (Set) resolveSignature2.third);
                             String name = memberName2.name;
                             String str = (String) resolveSignature2.second;
+                            lookupName = name;
+                            lookupSignature = str;
                             Member member2 = this.descriptor.getMemberInfo().getMember();
                             member2.getClass();
                             findMemberBySignature = classContainer2.findMemberBySignature(name, str, !Modifier.isStatic(member2.getModifiers()), this.descriptor.getFunctionDescriptor().getDispatchReceiver() != null);
@@ -276,6 +299,8 @@
                             ValueTriple resolveSignature3 = CallerSupport.resolveSignature(this.descriptor, ((DescriptorConstructor) declaration2).value.signature);
                             arrayList3.addAll((Collection) (Set) resolveSignature3.third);
                             String str2 = (String) resolveSignature3.second;
+                            lookupName = "<init>";
+                            lookupSignature = str2;
                             classContainer2.getClass();
                             str2.getClass();
                             Class javaClass6 = classContainer2.getJavaClass();
@@ -305,7 +330,7 @@
                     }
                     MemberCaller create2;
                     // Unlike kind 0, a member that is missing or of another type gives a null
-                    // caller, so invoke returns null instead of throwing.
+                    // caller, so invoke returns null instead of throwing unless strict is set.
                     if (findMemberBySignature instanceof Constructor) {
                         create2 = this.descriptor.createConstructorCaller((Constructor) findMemberBySignature, this.descriptor.getFunctionDescriptor(), true);
                     } else if (findMemberBySignature instanceof Method) {
@@ -336,6 +361,9 @@
                     if (create2 != null) {
                         return CallerFactory.create(create2, this.descriptor, arrayList3, true);
                     }
+                    if (this.strict) {
+                        throw new FatalError("Could not compute default caller for function: " + this.descriptor.getFunctionDescriptor() + " (member = " + findMemberBySignature + ", name = " + lookupName + ", signature = " + lookupSignature + ")");
+                    }
                     return null;
                 }
                 default: {
